The snooker settings class repeats the same "if there is IO, go through the game IO for the snooker game type with this setting's key" block in all four getters and setters, differing only in the key and the value. The default of 3 is also written out in four places: twice as field initialisers and twice as the IO fallback. The constructor fills the red-count list only after the cached reads, and needs a comment to explain that ordering. I'd like this class to hold each of these facts once, so that a new snooker option or a changed default is a single, obvious edit. Behaviour, setting keys and stored values must stay exactly as they are.

Each of the four accessors does the same thing. GetRedCuesCountIdx and GetBestOfFrames check `!hasNoIO()`. If it holds, they call `GamesManager.Instance().GetIO().GetSetting(GamesManager.GameType.snooker, settingNames.get(...), 3)`, store the result in their cached field and return that field. SetRedCuesCountIdx and SetBestOfFrames first write the cached field. If `!hasNoIO()` holds, they then make the matching `SetSetting` call with the same game type and key lookup. Only the `parameters` constant and the cached field differ between the pairs. The literal 3 also appears four times: as the initial value of `cachedRedCuesCountIdx` and `cachedBestOfFrames`, and as the fallback in both `GetSetting` calls. Nothing in the code ties those four 3s together. For the red index, the comment links it to "15 reds".

The constructor has a smaller oddity. It creates `reds`, fills `settingNames`, reads both settings into the cache, and only then adds 3, 6, 10 and 15 to the list. A comment is needed to reassure the reader that the reads do not touch the list. The getters really don't use `reds`, so the order is harmless. But it is the kind of thing that invites a second look. The contents of the list also exist only as four separate `add` calls.

My plan is to move the IO plumbing into two private helpers inside the class. `readSetting(parameters, int ioDefault, int cached)` returns `cached` when `hasNoIO()` is true. Otherwise it returns the IO's value for `settingNames.get(param)` under the snooker game type, with `ioDefault` as the fallback. `writeSetting(parameters, int value)` makes the `SetSetting` call only when `hasNoIO()` is false. Each getter then becomes a single assignment of `readSetting(...)` to its cached field followed by the existing return. Each setter keeps its cache assignment and then calls `writeSetting` with the cached value. The defaults become two private constants, `DEFAULT_RED_CUES_COUNT_IDX` and `DEFAULT_BEST_OF_FRAMES`, both 3. Each is used once for the field initialiser and once as the IO fallback. The red counts become a private static array `RED_COUNTS` of 3, 6, 10 and 15. The constructor copies that array into `reds` first, so the ordering comment can go. The remark about indices 0 to 3 moves next to the array.

I considered a bigger reshaping: folding the key string and the default into the `parameters` enum and dropping the `HashMap`. Both the enum and `settingNames` are package-visible, though, and other classes in the package may rely on them. So I keep both as they are and only route through them. I also keep `reds` as an `ArrayList<Integer>`, because `GetRedsCount` and `GetMaxRedsAllowedIdx` use `get` and `size` on it. A static unmodifiable list would need a new import for no real gain. The public method names stay untouched, since the game, the game activity and the settings activity all call them.

The semantics have to survive exactly. In the no-IO case today, a getter returns its cached field unchanged. With the helper, the getter assigns `cached` back to the same field and returns it, which is the same value. In the IO case, today's getter overwrites the cache with the IO result using fallback 3. The helper returns that same call's result with `DEFAULT_...` equal to 3, and the getter stores it. The setters already assign the cache before the IO check, and that stays. `writeSetting` receives the freshly assigned cached value, so the value written to IO is identical. The keys "redcuescountidx" and "bestofframes" and the game type are unchanged, so saved settings are read back the same way.

Here is an example without IO. A fresh object has `cachedRedCuesCountIdx` of 3, both now and afterwards, because the constant is 3. `GetRedsCount()` then returns `reds.get(3)`, which is 15 in both versions. If the settings screen calls `SetBestOfFrames(5)`, the cache becomes 5 and `hasNoIO()` skips the IO. A later `GetBestOfFrames()` returns 5 either way.

Now an example with IO, where the stored red index is 1. Currently `GetRedCuesCountIdx` calls `GetSetting(snooker, "redcuescountidx", 3)`, gets 1, caches it and returns it. `GetRedsCount()` gives 6. After the change, `readSetting` makes the identical call and returns 1, so the getter caches 1 and `GetRedsCount()` gives 6 again. For `GetRedsCount(-1)` or `GetRedsCount(4)`, the range check against `reds.size()` still falls back to the configured count. The list still has exactly four entries, so that bound does not move.

Reordering the constructor needs a check. Filling `reds` before the two cached reads is safe because neither getter reads `reds`. The old order was just incidental. The constructor still assigns the result of each getter to its cached field, as before. That assignment is redundant with the one inside the getter, but I leave it alone, since removing it would be an unrelated change. `GetMaxRedsAllowedIdx` still returns `reds.size() - 1`, which stays 3, so the settings screen's upper bound on the index is unaffected.

The class-level comment still holds: the values are cached in fields, read or written through the game IO when `hasNoIO()` is false, and the index selects from a fixed list. The field comment about defaults needs rewording, because the constants now also serve as the IO fallback. I adjust it to say that, and keep the note that index 3 selects 15 reds.

Tests should pin down several things. Without IO, a fresh object reports index 3, 15 reds and best-of 3. Setters round-trip through the getters. `GetRedsCount` returns 3, 6, 10 and 15 for indices 0 to 3 and falls back for -1 and 4. `GetMaxRedsAllowedIdx` is 3. With a stub IO, a getter should ask for the exact keys "redcuescountidx" and "bestofframes" with fallback 3 under the snooker game type. A setter should forward the value it was given under the same keys.

@@ -14,10 +14,17 @@
     private ArrayList<Integer> reds;
     HashMap<parameters, String > settingNames;
     /**
-     * Defaults used when no IO is available. Index 3 selects 15 reds.
+     * Defaults used when no IO is available and as the fallback passed to the IO. Index 3 selects
+     * 15 reds.
      */
-    int cachedRedCuesCountIdx = 3;
-    int cachedBestOfFrames = 3;
+    private static final int DEFAULT_RED_CUES_COUNT_IDX = 3;
+    private static final int DEFAULT_BEST_OF_FRAMES = 3;
+    /**
+     * Selectable red counts. Indices 0 to 3 give 3, 6, 10 and 15 reds.
+     */
+    private static final int[] RED_COUNTS = {3, 6, 10, 15};
+    int cachedRedCuesCountIdx = DEFAULT_RED_CUES_COUNT_IDX;
+    int cachedBestOfFrames = DEFAULT_BEST_OF_FRAMES;
 
     enum parameters {
 
@@ -28,17 +35,13 @@
     public SnookerGameSettings() {
 
         reds = new ArrayList<>();
+        for (int count : RED_COUNTS)
+            reds.add(count);
         settingNames = new HashMap<>();
         settingNames.put(parameters.redCuesCountIdx, "redcuescountidx");
         settingNames.put(parameters.bestOfFrames, "bestofframes");
         cachedRedCuesCountIdx = GetRedCuesCountIdx();
         cachedBestOfFrames = GetBestOfFrames();
-        // The list is filled after the cached reads, which do not use it. Indices 0 to 3 give 3,
-        // 6, 10 and 15 reds.
-        reds.add(3);
-        reds.add(6);
-        reds.add(10);
-        reds.add(15);
     }
 
     public int GetRedsCount() {
@@ -55,38 +58,47 @@
 
     public int GetRedCuesCountIdx() {
 
-        if (!hasNoIO())
-            cachedRedCuesCountIdx = GamesManager.Instance().GetIO().GetSetting(
-                    GamesManager.GameType.snooker, settingNames.get(parameters.redCuesCountIdx), 3);
+        cachedRedCuesCountIdx = readSetting(
+                parameters.redCuesCountIdx, DEFAULT_RED_CUES_COUNT_IDX, cachedRedCuesCountIdx);
         return cachedRedCuesCountIdx;
     }
 
     public void SetRedCuesCountIdx(int idx) {
 
         cachedRedCuesCountIdx = idx;
-        if (!hasNoIO())
-            GamesManager.Instance().GetIO().SetSetting(
-                    GamesManager.GameType.snooker, settingNames.get(parameters.redCuesCountIdx), cachedRedCuesCountIdx);
+        writeSetting(parameters.redCuesCountIdx, cachedRedCuesCountIdx);
     }
 
     public int GetBestOfFrames() {
 
-        if (!hasNoIO())
-            cachedBestOfFrames = GamesManager.Instance().GetIO().GetSetting(
-                    GamesManager.GameType.snooker, settingNames.get(parameters.bestOfFrames), 3);
+        cachedBestOfFrames = readSetting(
+                parameters.bestOfFrames, DEFAULT_BEST_OF_FRAMES, cachedBestOfFrames);
         return cachedBestOfFrames;
     }
 
     public void SetBestOfFrames(int framesCount) {
 
         cachedBestOfFrames = framesCount;
-        if (!hasNoIO())
-            GamesManager.Instance().GetIO().SetSetting(
-                    GamesManager.GameType.snooker, settingNames.get(parameters.bestOfFrames), cachedBestOfFrames);
+        writeSetting(parameters.bestOfFrames, cachedBestOfFrames);
     }
 
     public int GetMaxRedsAllowedIdx() {
 
         return reds.size() - 1;
     }
+
+    private int readSetting(parameters param, int ioDefault, int cached) {
+
+        if (hasNoIO())
+            return cached;
+        return GamesManager.Instance().GetIO().GetSetting(
+                GamesManager.GameType.snooker, settingNames.get(param), ioDefault);
+    }
+
+    private void writeSetting(parameters param, int value) {
+
+        if (!hasNoIO())
+            GamesManager.Instance().GetIO().SetSetting(
+                    GamesManager.GameType.snooker, settingNames.get(param), value);
+    }
 }
